The staff product detail screen fixes two display choices inside its controller: reward points are always shown in the basic info section, and the attributes section always gets the default view size. Staff may turn the screen towards a customer or work on a small device, so the host screen should be able to switch reward points off and choose how many attributes the section is limited to. Changing either while a product is displayed should refresh the sections without supplying the data again. A limit below one should be refused. Hosts that set nothing must see today's behaviour.

Two presentation decisions are baked into the model building. The basic info section calls showRewardPoint with the literal true, and its comment says outright that reward points are always shown on this screen. The attributes section hands AttributesModelGroup its own DEFAULT_VIEW_SIZE as a fixed limit. Both models already take the value as an input, so the capability exists one level down. What is missing is a way for the host to reach it.

The controller already has a pattern for host input: callBack is a plain mutable property that the host assigns, and the header describes context in the same way. I follow that with two more properties, showRewardPoint and attributesViewSize, initialised to true and to AttributesModelGroup.DEFAULT_VIEW_SIZE. Constructor parameters would be the other obvious route, but they would freeze the choice for the life of the controller, and hiding points while a customer looks at the screen is something that gets toggled. ProductDetailFragment creates the controller with no arguments, and that call keeps working as it stands.

These properties differ from callBack in one important respect. The listener is read at click time, so replacing it needs no rebuild. The two new values are read while models are being built, so a plain assignment after the data has arrived would change nothing on screen until the next setData. The setters therefore have to trigger a build themselves. In a typed Epoxy controller the supported way to do that is setData, because a direct requestModelBuild is rejected by the library. The controller also remembers its last input as currentData, so the setter can pass that same list back and the host need not keep its own copy.

Both setters share a small private helper that does this only when currentData is non-null. Before the first setData there is nothing to refresh, so the value is simply stored and picked up by the first build. After a null list the situation is the same, since buildModels makes no models for null anyway. Each setter also returns early when the new value equals the current one, so a host that reapplies its preferences on every resume does not cause needless builds.

Take a host that sets showRewardPoint to false after a product is loaded. Today the basic info model always receives true, whatever the host would like. With the change, the field becomes false, the current list goes through setData again, and the model for that section is built with showRewardPoint(false). Its id is still it.id, so Epoxy should treat it as an update to the same row, not as a removal and an insertion.

For attributes, take a list of twelve entries and a host that wants three. Today the group receives all twelve along with the default view size. With attributesViewSize set to 3 it receives the same twelve entries and the limit 3, with the view-more callback unchanged. An empty list still adds nothing. Zero or a negative number makes no sense as a limit, and how the group would treat one still has to be checked, so I reject it in the setter with require. That fails where the mistake is made, before the field changes, so the earlier limit remains in force.

Some comments would become false and have to move along with the code. The header claims the controller keeps no state beyond what it lists, the basic info comment says points are always shown, and the attributes comment calls the default size a fixed limit. I reword each. I also note on the properties that they must not be assigned from within a build, because asking for a build during a build is an error in Epoxy.

Tests should pin down the defaults first: with neither property touched, the basic info model gets true and the attributes group gets the default size. Next, assigning either property after setData should lead to a new build from the same list, while assigning it before any data, or assigning an equal value, should lead to none. Finally, a limit of 0 should throw IllegalArgumentException and leave the previous value readable, and a limit of 1 should be accepted.

@@ -3,8 +3,9 @@
  * screen. Data is supplied through the inherited setData, which runs buildModels, and each section
  * type maps to one model or model group (option rows map to one group per row). The host sets
  * context and callBack before data arrives or before users interact. Every tap or event from a
- * model is forwarded through the single ProductDetailCallbacks listener, and the controller keeps
- * no other state.
+ * model is forwarded through the single ProductDetailCallbacks listener. Besides these the
+ * controller keeps only two display options, showRewardPoint and attributesViewSize, which the
+ * host may change at any time outside a model build.
  */
 package vn.synoren.discovery.staff.ui.main.productdetail
 
@@ -44,6 +45,37 @@
      * silently dropped while it is null, and replacing it takes effect without rebuilding models.
      */
     var callBack: ProductDetailCallbacks? = null
+
+    /**
+     * Whether the basic info section shows reward points. Unlike callBack it is read while models
+     * are built, so a new value rebuilds the current data. Do not assign it during a build.
+     */
+    var showRewardPoint: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildCurrentData()
+        }
+
+    /**
+     * The view size limit given to the attributes section; it must be at least 1. A new value
+     * rebuilds the current data. Do not assign it during a build.
+     */
+    var attributesViewSize: Int = AttributesModelGroup.DEFAULT_VIEW_SIZE
+        set(value) {
+            require(value > 0) { "attributesViewSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rebuildCurrentData()
+        }
+
+    /**
+     * Typed controllers reject a direct requestModelBuild, so the last list is supplied again.
+     * Without data there is nothing to refresh, and the first build reads the new values.
+     */
+    private fun rebuildCurrentData() {
+        currentData?.let { setData(it) }
+    }
 
     override fun buildModels(data: List<ProductDetailItem>?) {
         // A null list builds no models, which leaves the screen's list empty.
@@ -85,13 +117,13 @@
                     }
                 }
                 is ProductDetailItem.BasicProductDetailItem -> {
-                    // Reward points are always shown on this screen, and the section spans the
-                    // full row like the gallery.
+                    // Reward points are shown unless the host turns them off, and the section
+                    // spans the full row like the gallery.
                     ProductBasicInfoItemModel_()
                         .id(it.id)
                         .displayProduct(it.displayProduct)
                         .groupBuyPromotion(it.groupBuyPromotion)
-                        .showRewardPoint(true)
+                        .showRewardPoint(showRewardPoint)
                         .spanSizeOverride { totalSpanCount, _, _ ->
                             totalSpanCount
                         }
@@ -204,12 +236,12 @@
                 is ProductDetailItem.ProductAttributes -> {
                     // orEmpty replaces the null produced by a missing context with an empty title.
                     val title = context?.getString(R.string.discovery_staff_ui_product_attributes_title).orEmpty()
-                    // The default view size is handed to AttributesModelGroup as a fixed limit,
+                    // The host's view size is handed to AttributesModelGroup as the limit,
                     // alongside the view-more callback. An empty attribute list adds nothing.
                     AttributesModelGroup(
                         it.attributes,
                         title,
-                        AttributesModelGroup.DEFAULT_VIEW_SIZE,
+                        attributesViewSize,
                         object : AttributesModelGroup.Callbacks {
                             override fun onViewMore() {
                                 callBack?.onViewMoreProductAttributes()
